Creating a favorite link with a URI and a name gives back an object that carries neither. Nothing is created in the registry and the parent gets no link, so the favorite is useless to whoever asked for it. Deleting a link is just as empty: its registry link stays on the parent. A new link should exist in the registry under its parent with the given URI and name, and be saved when creation returns. Links to currently unreachable resources must be accepted. Deleting a link should take it off its parent.

The private constructor takes `uriToLink`, `name` and `makePersistent`, and its whole body is the call to `super(fm, parent, owner)`. None of the three is read. The protected constructor that accepts a URI and a name only delegates to it, and its own comment admits that the private one reads neither. A link made this way therefore never receives a registry object from this class, while the constructor that wraps an existing `ExternalLink` does call `setRegistryObject`.

This matters because both `createLink` methods, on the folder and on the manager, return the result of that protected constructor directly. Take a user as parent, the URI `http://localhost/docs` and the name `Docs`. Today the constructor passes only the manager, the user and the owner upward, and both strings are dropped. Asking the result for its linked URI probably ends in a null pointer failure, since that method works on the registry object as an `ExternalLink`.

The other end of the life cycle has the same hole. `delete` calls `deepDelete`, whose body is empty, and then flushes pending changes. For a link wrapped around an existing `ExternalLink`, nothing is removed from the parent. Once creation really attaches something, leaving this as it is would produce favorites that can be added but never taken away, so I treat the two as one piece of work.

For creation I use the JAXR API that the class already builds on. The parent is a `RegistryObject`, and it can hand out the `LifeCycleManager` that made it, so I need no new accessor on the favorite manager. Remembering the two strings in fields and answering from them would be smaller, but the link would then live only in memory and the registry would still know nothing about it. With the new lines, the example yields an `ExternalLink` whose external URI is `http://localhost/docs` and whose name is `Docs`, added to the user and set as the registry object of the favorite.

I create the object through `createObject` with the `EXTERNAL_LINK` constant instead of the `createExternalLink` factory. That factory wants a description, and the callers give a name, not a description. Filling one with the other would store something nobody asked for. Setting the URI and the name explicitly keeps the stored object to what was passed in. A null name is skipped, because a copied favorite may have no localized name and a provider could reject a null international string.

URI validation needs a deliberate choice. In JAXR an `ExternalLink` validates its URI by default, and setting one that cannot be reached may raise an exception. For a favorite that is the wrong behaviour: a bookmark to a server that happens to be down is still a good bookmark, and copying one should not depend on the network. So I turn validation off before setting the URI; the order matters, since the check belongs to the setter.

The `makePersistent` flag is documented as obsolete, yet it is just what is needed now. The protected constructor passes true, and the `createLink` methods return right after construction without saving anything themselves. Honouring the flag means a created link is flushed before the caller gets it. Copies pass false, so that the save happens once, after the copy is finished. I correct the parameter description and the delegation comment, because both would otherwise be false.

For deletion the link has to know which object it hangs on. The superclass receives the parent, and it probably offers some way to read it back, but I would rather not rest on that, so I keep the parent in a private final field set by both constructors that call `super`. `deepDelete` then removes the `ExternalLink` from that parent, and the flush already in `delete` saves it. I considered detaching it from every object it is linked to, or destroying it outright, but a link can annotate several registry objects, and removing one favorite should not disturb the others.

Two things depend on code elsewhere and still have to be checked. Listing a user's or folder's favorites probably goes through the external links of the parent; if folders track their members in another way, a new link is stored but may not appear in the list, and deletion may find nothing to remove there. Deleting a folder probably calls `deepDelete` on its children as well, so it should not be walking the live external link collection of the parent while the links detach themselves.

A test should create a link with the example values and check its URI, its name, its presence among the parent's external links, and that changes were made persistent. It should repeat this with an unreachable URI and with a null name, expecting no exception from either. A further case should put one `ExternalLink` on two parents, delete the favorite of the first, and check that only the first parent loses it.

@@ -1,6 +1,7 @@
 package com.synenia.favorites;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.LifeCycleManager;
 import javax.xml.registry.infomodel.ExternalLink;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -11,6 +12,9 @@
  *
  */
 public class FavoriteLink extends AbstractFavorite {
+
+    /** The registry object that holds the external link of this favorite. */
+    private final RegistryObject linkParent;
 
     /**
      * Creates a new FavoriteLink
@@ -26,7 +30,7 @@
      * @param name
      *            the favorite name
      * @param makePersistent
-     *            is obsolete
+     *            true to save the new link at once, false if the caller saves it later
      * @throws JAXRException
      *             if an error occurs
      */
@@ -35,6 +39,48 @@
             boolean makePersistent) throws JAXRException {
         
         super(fm, parent, owner);
+        this.linkParent = parent;
+
+        ExternalLink externalLink = createExternalLink(parent, uriToLink, name);
+        parent.addExternalLink(externalLink);
+        setRegistryObject(externalLink);
+
+        // Copies pass false, they are saved once the whole copy is done.
+        if (makePersistent) {
+
+            getFavoriteManager().makeChangesPersistent();
+        }
+    }
+
+    /**
+     * Creates the registry object behind a new link. It is not attached to the parent yet.
+     * 
+     * @param parent
+     *            the favorite parent, which provides the life cycle manager
+     * @param uriToLink
+     *            the URI of the linked object
+     * @param name
+     *            the favorite name, or null to leave the link unnamed
+     * @return the new external link
+     * @throws JAXRException
+     *             if an error occurs
+     */
+    private static ExternalLink createExternalLink(RegistryObject parent, String uriToLink,
+            String name) throws JAXRException {
+
+        LifeCycleManager lifeCycleManager = parent.getLifeCycleManager();
+        ExternalLink externalLink = (ExternalLink) lifeCycleManager.createObject(LifeCycleManager.EXTERNAL_LINK);
+
+        // A favorite may point to a resource that is unreachable right now, so validation has to
+        // be off before the URI is set.
+        externalLink.setValidateURI(false);
+        externalLink.setExternalURI(uriToLink);
+        if (name != null) {
+
+            externalLink.setName(lifeCycleManager.createInternationalString(name));
+        }
+
+        return externalLink;
     }
 
     /**
@@ -55,8 +101,7 @@
      */
     protected FavoriteLink(FavoriteManager fm, RegistryObject parent, RegistryObject owner, String uriToLink, String name) throws JAXRException {
         
-        // Delegates with makePersistent true; the private constructor reads neither uriToLink nor
-        // name.
+        // Delegates with makePersistent true, so the link is saved when the constructor returns.
         this(fm, parent, owner, uriToLink, name, true);
     }
 
@@ -79,6 +124,7 @@
 
         super(fm, parent, owner);
         
+        this.linkParent = parent;
         // getLinkedUri casts this object back to ExternalLink.
         setRegistryObject(externalLink);
     }
@@ -156,12 +202,14 @@
 
     public void delete() throws JAXRException {
 
-        // deepDelete does nothing here, yet pending changes are still flushed.
         deepDelete();
         getFavoriteManager().makeChangesPersistent();
     }
 
     protected void deepDelete() throws JAXRException {
+
+        // Only detached from this parent: other registry objects may use the same external link.
+        linkParent.removeExternalLink((ExternalLink) getRegistryObject());
     }
 
     public boolean equals(Object other) {
